The best-results screen for shin training shows numbers even when the player has never trained. With no records, every view displays a zero-looking value such as "0" or "0.0", which reads like a real, very poor best result rather than "no data yet". If the maximum values come back incomplete, the screen crashes instead of showing anything. The screen should show a neutral placeholder in all eight fields until there is real history. Hosts should be able to choose that placeholder text, so it matches the other empty screens in the app.

Today `updateData` runs two queries on a background thread: the ten most recent records via `queryListModelByCount(10)` and the per-metric maxima via `queryMaxValue()`. It then posts to `mHandler`. Inside the post it turns the records into chart data and unconditionally calls `setMaxValue(aMaxs)`. `setMaxValue` reads indexes 0 to 7 and formats each one, with some scaling. Nothing anywhere asks whether the player has any training history at all.

That is the gap. On a fresh install, `list` is empty. Whatever `queryMaxValue()` returns for an empty table, probably zeros, gets formatted as if it were a real best. The score shows "0", distance "0", run speed "0.0", kick power "0", acceleration "0.0", turn "0" and balance "0". The duration goes through `TimeUtil.stringToDuration(0)`, which probably produces a zero-time string. A user cannot tell a zero best apart from having never trained. The `setMaxValue` comment also says `aMaxs` must hold at least eight entries, but nothing enforces that. A shorter or null array throws on the main thread inside the posted runnable. A null `list` would fail earlier, at `list.size()`.

What I want is an explicit empty state. When there is no record to take a best from, or when the maxima array cannot fill all eight views, every view shows one placeholder text. The default is "--", a common neutral dash for "no value". I also want the placeholder to be settable. Some host screens may prefer a different mark, and the task asks for that option.

I weighed a few ways to decide emptiness. I could look only at `aMaxs` and treat all zeros as empty. But a stored maximum of zero for a single metric can be legitimate. An all-zero array is also a guess about how `queryMaxValue` behaves on an empty table. The record list is a much clearer signal, and it is already loaded in the same thread. An empty `list` means there is no history, full stop. So the check is that `list` is non-null and non-empty, `aMaxs` is non-null, and `aMaxs` has at least eight entries. I put this in a small protected predicate, `hasBestValues`, so a subclass can refine what counts as empty without touching the posting logic. The eight becomes a named constant, `MAX_VALUE_COUNT`, so the predicate and the `setMaxValue` comment refer to the same number rather than two loose literals.

The check goes first inside the `mHandler.post` lambda, before the chart-data loop. That ordering matters because the loop calls `list.size()` and would fail on a null list before the check could help. When the check fails, the lambda calls `showEmptyState()` and returns. `showEmptyState` sets all eight text views to `mEmptyPlaceholder`. It runs inside the same post, so it stays on the thread that already touches the views, which keeps the threading rule in the `updateData` comment true. `list` and `aMaxs` are locals assigned once, so they stay effectively final and can still be captured by the inner lambda.

For the option itself, I add a public `setEmptyPlaceholder(String)`. It needs to handle two cases. A null argument falls back to the `DEFAULT_EMPTY_PLACEHOLDER` constant rather than letting `setText(null)` blank the views. A host may also call it after the view exists, while the placeholder is already displayed. Rather than track whether the empty state is currently showing, the setter calls `updateData()` again when `mShinResultDbHelper` is already set. That field is assigned in `onViewCreated` just before the first `updateData`, so a non-null helper means the views exist. A null helper means the view has not been created yet, and the stored text is simply used when `onViewCreated` runs its own `updateData`. I avoid calling `updateData` before the view exists because the field comment explicitly forbids it. Reloading costs one extra background query, which is cheap compared with adding state that could drift.

I considered also changing `setMaxValue` to check its array internally. But `setMaxValue` is protected and might be called by a subclass that already guarantees a full array. Silently switching it to the placeholder would change its contract. Instead I leave its body exactly as it is and update its comment to say callers should confirm with `hasBestValues` first, as `updateData` now does. The class header comment also gains a sentence about the empty state and the setter, so it keeps describing the class truthfully.

Two inputs show the difference. With no records, `list` is empty. Today the views show "0", "0.0" and the like. With the change, all eight show "--", or the configured text. With real history, say `aMaxs[0]` is 85 and `aMaxs[3]` is 36, `hasBestValues` returns true and `setMaxValue` runs unchanged. The score still shows "85" and the run speed still shows "10.0", because 36 times 1000 divided by 3600 is 10. Balance keeps its cap. For example, 2.5 still shows "200". A records-present case where `aMaxs` has only six entries used to throw an index exception on the main thread. It now shows the placeholder.

One edge case is a record that exists while a max query returns a full array of zeros. That is treated as real data and shown as zeros, which is correct: the player did train and scored nothing. Another is `setEmptyPlaceholder("")`, which is allowed and leaves the views visually blank. That is the host's explicit choice, and no string value inside the fragment depends on it.

No other code needs to change. The public `updateData` keeps its signature and its background-thread behaviour. `setMaxValue` keeps its signature and formatting. The layout and the database helper are untouched. The chart-data list is still built exactly as before when data exists.

A test should pin down a few things. `hasBestValues` should return false for a null list, an empty list, a null array and a seven-entry array, and true for one record with eight maxima. After an empty query, all eight views should show "--". After `setEmptyPlaceholder(null)`, the default dash should be back. A populated query should still produce "85" and "10.0" for the example values above.

@@ -3,7 +3,8 @@
  * builds a ShinResultDbHelper and calls updateData. updateData queries the database on a new
  * thread, then posts the results back through mHandler so the views are updated from there.
  * setMaxValue maps fixed indexes of the query result onto the views, scaling some values on the
- * way.
+ * way. When there is no training record yet, or the maximum values are incomplete, every view
+ * shows a placeholder instead, which defaults to "--" and can be changed with setEmptyPlaceholder.
  */
 package com.bravalin.insaitjoy.modules.history.fragment;
 
@@ -38,6 +39,18 @@
     protected AlternateBoldTextView tvShinBestBalance;
 
     /**
+     * Number of entries setMaxValue reads from the maximum-value array.
+     */
+    protected static final int MAX_VALUE_COUNT = 8;
+
+    /**
+     * Text shown in every view while there is no training record to take a best value from.
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    protected String mEmptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
+    /**
      * Created in onViewCreated, so updateData must not run before the view exists.
      */
     protected ShinResultDbHelper mShinResultDbHelper;
@@ -66,19 +79,36 @@
         updateData();
     }
 
+    /**
+     * Sets the text shown in all eight views when there is nothing to show yet. Passing null
+     * restores DEFAULT_EMPTY_PLACEHOLDER. If the view already exists, the data is reloaded so the
+     * new text takes effect at once.
+     */
+    public void setEmptyPlaceholder(@Nullable String placeholder) {
+        mEmptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        if (mShinResultDbHelper != null) {
+            updateData();
+        }
+    }
+
 
 
 
     /**
      * Runs both queries off the calling thread. Only the views are touched inside the mHandler
      * post. The ten most recent records are turned into chart data here, but only the maximum
-     * values reach the views.
+     * values reach the views. If there is no record or the maximum values are incomplete, the
+     * views show the empty placeholder instead.
      */
     public void updateData() {
         new Thread(() -> {
             List<ShinTrainModel> list = mShinResultDbHelper.queryListModelByCount(10);
             float[] aMaxs = mShinResultDbHelper.queryMaxValue();
             mHandler.post(() -> {
+                if (!hasBestValues(list, aMaxs)) {
+                    showEmptyState();
+                    return;
+                }
                 List<TrendLineChartView.Data> chartViewlist = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     ShinTrainModel trainModel = list.get(i);
@@ -92,8 +122,9 @@
     }
 
     /**
-     * Reads indexes 0 to 7, so aMaxs must hold at least eight entries, in the order score,
-     * duration, distance, run speed, kick power, acceleration, turn, balance.
+     * Reads indexes 0 to 7, so aMaxs must hold at least MAX_VALUE_COUNT entries, in the order
+     * score, duration, distance, run speed, kick power, acceleration, turn, balance. Callers
+     * should confirm this with hasBestValues first, as updateData does.
      */
     protected void setMaxValue(float[] aMaxs) {
         tvShinBestScore.setText(String.valueOf((int) aMaxs[0]));
@@ -111,5 +142,26 @@
         tvShinBestBalance.setText(String.valueOf((int) (aMaxs[7] > 2f ? 200 : aMaxs[7] * 100)));
     }
 
+    /**
+     * True when at least one training record exists and aMaxs can fill all eight views.
+     */
+    protected boolean hasBestValues(@Nullable List<ShinTrainModel> list, @Nullable float[] aMaxs) {
+        return list != null && !list.isEmpty() && aMaxs != null && aMaxs.length >= MAX_VALUE_COUNT;
+    }
+
+    /**
+     * Shows mEmptyPlaceholder in every view, used while there is no best value to display.
+     */
+    protected void showEmptyState() {
+        tvShinBestScore.setText(mEmptyPlaceholder);
+        tvShinBestDuration.setText(mEmptyPlaceholder);
+        tvShinBestDistance.setText(mEmptyPlaceholder);
+        tvShinBestRunSpeed.setText(mEmptyPlaceholder);
+        tvShinBestKickPower.setText(mEmptyPlaceholder);
+        tvShinBestAcceleration.setText(mEmptyPlaceholder);
+        tvShinBestTurn.setText(mEmptyPlaceholder);
+        tvShinBestBalance.setText(mEmptyPlaceholder);
+    }
+
 
 }
